The filters group only carries the choices a screen offers, not what the user has picked. The group is passed as an intent extra to the filter choice screen and back, so the selected date and the checked types are lost on the way. Each screen falls back to the first entry or keeps the selection elsewhere. The group should remember which single-choice filter is selected and which multi-choice filters are checked, and keep that across the Parcel. A group freshly parsed from JSON should start with the first single-choice filter selected and no types checked.

Today FiltersGroup is a pure description of what a list screen can filter on. The JSON constructor fills `singleChoiceKey`, `singleChoiceFilters` and `multiChoiceFilters`. The Parcel constructor and `writeToParcel` move exactly those three things in the order key, single list, multi list. Nothing in the object says which of those filters is currently in effect.

The group is put into an intent and read back with `getParcelableExtra("filters")` by the choice screen. The list screen then applies `getSingleChoiceFilters().get(0)` and seeds its previous types with `getMultiChoiceFilters().get(0)`. Because the object cannot carry a choice, every hop probably resets to the first entries, or the screens pass the selection alongside by other means. The natural owner of "which filter of this group is chosen" is the group itself. It already holds the lists and already travels through the Parcel.

I want two pieces of state. The first is an int `selectedSingleChoiceIndex`, since exactly one single-choice filter is in effect. The second is a `boolean[] multiChoiceSelected` running parallel to `multiChoiceFilters`, since any subset of types can be checked. Indexes fit better than Filter references here. A Parcel round trip creates new Filter instances through `Filter.CREATOR`, so references would not survive it, while positions in the lists do. A boolean array maps directly onto `writeBooleanArray` and `createBooleanArray`, which keeps the Parcel code as plain as the existing typed-list calls.

These fields are private and mutable, unlike the three public final fields. They are changed through methods that check the bounds. `selectSingleChoice(int)` throws IndexOutOfBoundsException for an index outside `singleChoiceFilters`, so an invalid selection cannot be stored. `setMultiChoiceSelected(int, boolean)` and `isMultiChoiceSelected(int)` index the array directly, so a bad index fails at once with the array's own exception. Reading is done through `getSelectedSingleChoiceIndex()`, `getSelectedSingleChoiceFilter()` and `getSelectedMultiChoiceFilters()`. The last one builds a new list in the same order as `multiChoiceFilters`, so callers never hold the internal array.

For the JSON constructor, the default must match what the list screen does now. The first single-choice filter is selected, so the index is 0. When `parseFilters` returned an empty list there is nothing to select, and the index is -1. `getSelectedSingleChoiceFilter()` then returns null rather than throwing. The multi-choice flags all start false, with the array length equal to `multiChoiceFilters.size()`. That is always defined, because `parseFilters` never returns null.

The Parcel format grows by two values written after the multi-choice list: the index with `writeInt`, then the flags with `writeBooleanArray`. The Parcel constructor reads them in the same order after its two `createTypedArrayList` calls. The header comment and the comment in the Parcel constructor both state the field order, so both need updating. A Parcel of this class is only an in-process hand-off between activities, not stored data, so extending it touches no saved format. The JSON parsing itself does not change: no new keys are read and the three existing fields get exactly what they get today.

An example makes the change concrete. Take a JSON object whose single_choice has key "theater" and three filter objects, and whose multi_choice has two filter objects. Today the result is key "theater", a list of three and a list of two. After a Parcel round trip the receiver sees the same lists and nothing more. With the change the fresh group also has selected index 0 and flags [false, false]. If a screen calls `selectSingleChoice(2)` and `setMultiChoiceSelected(1, true)` before putting the group into the intent, the receiving screen reads index 2. `getSelectedSingleChoiceFilter()` gives the third single-choice filter, and `getSelectedMultiChoiceFilters()` gives a one-element list holding the second type.

A second example covers the empty case. JSON `{}` gives key "" and two empty lists, both today and afterwards. The new state is index -1 and a zero-length flag array. `getSelectedSingleChoiceFilter()` returns null and `getSelectedMultiChoiceFilters()` returns an empty list. `selectSingleChoice(0)` throws, because there is no filter at position 0.

One awkward edge remains. The lists are public final ArrayLists, so a caller could add to or remove from them after construction and leave the flags and index out of step. I do not want to change that exposure, because callers read the lists directly. So the readers stay defensive. `getSelectedSingleChoiceFilter()` returns null unless the index is inside the current list. `getSelectedMultiChoiceFilters()` only walks positions that exist in both the flag array and the list. `selectSingleChoice` checks against the live list size, so it stays correct after such a change.

Existing callers keep compiling and behave as before. The JSON constructor, the getters for the key and both lists, and `CREATOR` are unchanged in signature and result. `FiltersResponse` and `FiltersCtrl` still get a group with the same lists. The choice screen and list screen can adopt the selection methods later, at their own pace.

A test should pin down several things. First, the JSON defaults: index 0 with filters present, -1 without, and all flags false at the multi-choice list's length. Next, a Parcel round trip that preserves the key, both list sizes, a non-default index and a mixed flag array. The test should also cover `selectSingleChoice` rejecting -1 and `size()`, and `getSelectedMultiChoiceFilters` keeping list order when several flags are set.

@@ -3,7 +3,9 @@
  * multi-choice filter list, and carries them through a Parcel. Both lists are built by
  * parseFilters, so a missing part or a missing filters array gives an empty list rather than null.
  * writeToParcel and the Parcel constructor share one field order: key, single-choice list,
- * multi-choice list.
+ * multi-choice list, selected single-choice index, multi-choice checked flags. The selection is
+ * state of the screen, not part of the JSON: a parsed group starts with the first single-choice
+ * filter selected (or none, -1, when the list is empty) and no multi-choice filter checked.
  */
 package it.qualebex.qualebex.core.models.fiters;
 
@@ -38,6 +40,11 @@
     public final ArrayList<Filter> singleChoiceFilters;
     public final ArrayList<Filter> multiChoiceFilters;
 
+    // Index into singleChoiceFilters of the filter in effect, -1 when there is none.
+    private int selectedSingleChoiceIndex;
+    // One flag per entry of multiChoiceFilters, true when that filter is checked.
+    private boolean[] multiChoiceSelected;
+
     public FiltersGroup(JSONObject json) {
         JSONObject single = json.optJSONObject("single_choice");
         JSONObject multi = json.optJSONObject("multi_choice");
@@ -46,14 +53,19 @@
         // parseFilters accepts a null choice, so neither part needs a null check before this call.
         singleChoiceFilters = parseFilters(single);
         multiChoiceFilters = parseFilters(multi);
+
+        selectedSingleChoiceIndex = singleChoiceFilters.isEmpty() ? -1 : 0;
+        multiChoiceSelected = new boolean[multiChoiceFilters.size()];
     }
 
     public FiltersGroup(Parcel in) {
         singleChoiceKey = in.readString();
         // Reads in the order writeToParcel writes: key first, then the single-choice list, then
-        // the multi-choice list.
+        // the multi-choice list, then the selected single-choice index and the checked flags.
         singleChoiceFilters = in.createTypedArrayList(Filter.CREATOR);
         multiChoiceFilters = in.createTypedArrayList(Filter.CREATOR);
+        selectedSingleChoiceIndex = in.readInt();
+        multiChoiceSelected = in.createBooleanArray();
     }
 
     public static ArrayList<Filter> parseFilters(JSONObject choice) {
@@ -85,6 +97,43 @@
         return multiChoiceFilters;
     }
 
+    public int getSelectedSingleChoiceIndex() {
+        return selectedSingleChoiceIndex;
+    }
+
+    public Filter getSelectedSingleChoiceFilter() {
+        if (selectedSingleChoiceIndex < 0 || selectedSingleChoiceIndex >= singleChoiceFilters.size()) {
+            return null;
+        }
+        return singleChoiceFilters.get(selectedSingleChoiceIndex);
+    }
+
+    public void selectSingleChoice(int index) {
+        if (index < 0 || index >= singleChoiceFilters.size()) {
+            throw new IndexOutOfBoundsException("No single-choice filter at index " + index);
+        }
+        selectedSingleChoiceIndex = index;
+    }
+
+    public boolean isMultiChoiceSelected(int index) {
+        return multiChoiceSelected[index];
+    }
+
+    public void setMultiChoiceSelected(int index, boolean selected) {
+        multiChoiceSelected[index] = selected;
+    }
+
+    public ArrayList<Filter> getSelectedMultiChoiceFilters() {
+        ArrayList<Filter> selected = new ArrayList<>();
+        // Keeps the order of multiChoiceFilters.
+        for (int i = 0; i < multiChoiceSelected.length && i < multiChoiceFilters.size(); i++) {
+            if (multiChoiceSelected[i]) {
+                selected.add(multiChoiceFilters.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,5 +144,7 @@
         dest.writeString(singleChoiceKey);
         dest.writeTypedList(singleChoiceFilters);
         dest.writeTypedList(multiChoiceFilters);
+        dest.writeInt(selectedSingleChoiceIndex);
+        dest.writeBooleanArray(multiChoiceSelected);
     }
 }
